When the live-room history fails to load, the history screen behaves exactly as if the user had no history. A lost connection and an HTTP error from the server both end in the empty-list path, so the screen cannot offer a retry or an error message. Let whoever starts a load choose to be told that it failed, and with what cause, in place of the empty-history fallback. A genuinely empty history must not count as a failure. Loads that do not ask for this must keep today's behaviour, including calls that pass no arguments.

The history load has three real outcomes: rooms to show, no rooms, and a failed request. The present code reduces them to two. In `LiveHistoryCallback`, `onFailure` ignores its `t` argument, emits `emptyList()` and completes. The consumer in `loadHistory` then sees an empty list and calls `view?.setupScrollListener()`. The comment there says openly that a network failure takes the same path as having no history.

HTTP errors are lost in a quieter way. Retrofit calls `onResponse` for any HTTP status, and `response.body()` is null when the status is not a success. The chain `response.body()?.data?.list` therefore gives null, and the elvis operator turns that into `emptyList()`. A server error and an empty history look identical by the time they reach the subscriber, so the distinction has to be made inside the callback, where the information still exists.

The stream already has a channel for failures, because `subscribe` is given a second consumer for errors. I want the callback to use it: an answered request emits a list, and a failed one calls `onError`. The alternative is to wrap the list in a result type and emit that for every outcome. That would change the element type for the fetcher, the callback and the subscriber, only to carry what `onError` already carries.

For the caller, I give `loadHistory` an optional `onLoadFailed` function that receives the `Throwable`. Calling a new method on the view would also work, but then `HistoryLiveFragment` would have to implement it before this class compiles. It would also force the new behaviour on every load. With an optional parameter, the fragment can adopt the feature when it has something to display. `HistoryLiveFragment` creates this presenter in `createPresenter` and probably calls `loadHistory()` without arguments, which still compiles. I add `@JvmOverloads` so that the method without parameters also remains available to Java code and to anything already compiled against it.

Suppose the connection times out and Retrofit passes a `SocketTimeoutException` to `onFailure`. Today the subscriber receives `[]`, and the view gets `setupScrollListener()`. With the new lines the subscriber receives the exception through its error consumer. If `onLoadFailed` is null, the view still gets one `setupScrollListener()` call. If the caller supplied the function, it receives that same exception and `setupScrollListener()` is not called.

Now take a response with status 500. Today its null body becomes `[]`, with the same fallback as before. In the new code `response.isSuccessful` is false, so the callback reports an `IOException` whose message is "Live history request failed with HTTP 500" and returns before it reads the body. A 200 response whose list is empty or missing still emits `emptyList()` and still leads to `setupScrollListener()`, even when `onLoadFailed` is supplied. I keep a missing body, data or list in that group because the existing comment treats them deliberately as empty, and the request itself was answered.

Sending errors through the emitter brings one new risk. `onNext` on a disposed emitter is ignored, but in RxJava 2 `onError` on a disposed emitter goes to the global error handler, which can crash an Android app. This can easily happen here, because each `loadHistory` call disposes the previous subscription while its request may still be running. Both failure paths therefore go through one private `fail` function, which checks `emitter.isDisposed` first. A load that has been replaced or dropped ends silently and never reaches `onLoadFailed`, which also suits the rule that only the latest load reaches the view.

The error consumer is not limited to the two cases that I add. It already receives an exception thrown while the request is being started, or one thrown by the list consumer itself. A caller that supplies `onLoadFailed` will receive those as well. I think that is right, since the load did not succeed in those cases either, and without the function they keep the present fallback.

One visible difference remains for code that uses `LiveHistoryFetcher` directly. It would now see an error where it used to see an empty list. The fetcher is probably used only by this presenter, but that should be checked. Several comments also become false and need rewriting: the file header's description of a single list emission, the note about network failures in the consumer, and the KDoc of the callback, which says that each outcome emits exactly one list.

Tests should pin down the callback first: `onFailure` forwards the same throwable, a 500 response ends in an error without emitting a list, and a successful response with an empty list emits once and completes. A disposed emitter must receive no error. At the presenter level, a failure without `onLoadFailed` should call `setupScrollListener` once. A failure with it should invoke only the function, and an empty history should never invoke it.

@@ -1,9 +1,10 @@
 /*
  * Loads the live-room history for HistoryLiveFragment. The room ids stored in LiveHistory are
  * joined into one string and sent through fetchRoomBatch, and the Retrofit callback turns the
- * reply into a single list emission. One subscription is held at a time: it is replaced on each
- * load and disposed in detachView. The view shows the list, or falls back to setupScrollListener
- * when the list is empty.
+ * reply into a single list emission, or into an error when the request fails. One subscription is
+ * held at a time: it is replaced on each load and disposed in detachView. The view shows the list,
+ * or falls back to setupScrollListener when the list is empty. A failed load takes the same
+ * fallback, unless the caller of loadHistory asked to be told about failures.
  */
 package com.evmeto.vehicle.usercenter.history
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,43 +33,67 @@
         disposeQuietly(disposable)
     }
 
-    fun loadHistory() {
+    /**
+     * Loads the history and hands the outcome to the view.
+     *
+     * When the load fails, for example because the network is down or the server answers with an
+     * HTTP error, [onLoadFailed] receives the cause and setupScrollListener is not called. Without
+     * [onLoadFailed] a failure is treated like an empty history. It is never called for a history
+     * that is merely empty, nor for a load that was dropped.
+     */
+    @JvmOverloads
+    fun loadHistory(onLoadFailed: ((Throwable) -> Unit)? = null) {
         // Drops any earlier request so that only the latest load reaches the view.
         disposeQuietly(disposable)
         disposable = Observable.create(LiveHistoryFetcher)
             .compose(view?.bindToLifecycle() ?: IdentityTransformer())
             .subscribe(Consumer {
-                // A network failure also arrives here as an empty list, so it takes the same
-                // setupScrollListener path as having no history.
+                // An empty list means that the request was answered but there is nothing to show.
+                // Failures arrive in the error consumer below.
                 if (it.isNullOrEmpty()) {
                     view?.setupScrollListener()
                 } else {
                     view?.setHistoryList(it)
                 }
             }, Consumer {
-                view?.setupScrollListener()
+                if (onLoadFailed == null) {
+                    view?.setupScrollListener()
+                } else {
+                    onLoadFailed(it)
+                }
             })
     }
 
     object LiveHistoryFetcher : ObservableOnSubscribe<List<LiveHistoryBean>> {
 
         /**
-         * Bridges Retrofit's callback to the emitter: each outcome emits exactly one list and then
-         * completes.
+         * Bridges Retrofit's callback to the emitter: a successful response emits exactly one list
+         * and then completes, while a failed request or an HTTP error ends in an error.
          */
         class LiveHistoryCallback(
             private val emitter: ObservableEmitter<List<LiveHistoryBean>>
         ) : Callback<LiveHistoryModel> {
 
             override fun onFailure(call: Call<LiveHistoryModel>, t: Throwable) {
-                emitter.onNext(emptyList())
-                emitter.onComplete()
+                fail(t)
+            }
+
+            private fun fail(cause: Throwable) {
+                // RxJava passes an error for a disposed emitter to its global error handler, so a
+                // load that was already dropped has to end silently.
+                if (!emitter.isDisposed) {
+                    emitter.onError(cause)
+                }
             }
 
             override fun onResponse(
                 call: Call<LiveHistoryModel>,
                 response: Response<LiveHistoryModel>
             ) {
+                if (!response.isSuccessful) {
+                    fail(IOException("Live history request failed with HTTP ${response.code()}"))
+                    return
+                }
                 // A missing body, data or list, or an empty list, all become emptyList().
                 emitter.onNext(response.body()?.data?.list.takeIf {
                     !it.isNullOrEmpty()
